On the invoice detail screen, the invoice number and account number can only be read. Users often need these values somewhere else, such as a payment portal, an email to accounts payable, or a support ticket. Today they have to retype them by hand, and mistakes are easy with long numeric strings. A long press on either number should copy it, exactly as shown, to the system clipboard, with a short confirmation. If nothing has been loaded yet, the long press should do nothing. Everything else on the screen should behave as it does today.

The fragment binds `tv_invoice_number` and `tv_account_number` in `initComponents` and fills them in `loadFields`. The invoice number is the invoice's number followed by its partial indicator, and the account number comes from `getAccountNumber_Display()`. Neither view has a listener, so the screen shows these two values but offers no way to take them with you. On a phone, the numbers people most want to paste into a payment or support form are exactly these, and retyping a long account number is slow and error-prone.

Copy-on-long-press fits this screen best. A dedicated copy button would need layout changes. Making the text views selectable would depend on layout attributes and on the text-selection UI, which behaves poorly on short single-line labels. A long-press listener set in code changes nothing about normal taps or the layout. It can be registered right after the views are bound in `initComponents`, before the argument handling runs. That way it is in place whether the invoice comes straight from the `INVOICE` JSON or later from the search success listener.

I copy the text as it is currently displayed, using `getText()` on the view, rather than reading fields of `invoice`. There are two reasons. First, `invoice` can still be null while a search started by `loadInvoice` is in flight, and it stays null when a non-JSON argument fails in any way other than `JsonSyntaxException`. Reading the displayed text sidesteps that without touching the invoice at all. Second, users expect to get what they see. For the invoice number, that includes whatever `getPartialIndToDisplay()` appends. I accept that, because the copied value then matches the screen exactly.

A single private helper does the copying. It takes a label and a `CharSequence`, gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast` that names what was copied. It returns a boolean that the long-click listener passes straight back. When it returns false, the long press is not consumed, so the view keeps whatever default long-press behaviour it has. The helper returns false in three cases: `getContext()` is null, the text is null or empty, or the system clipboard service is missing. The empty-text case covers the window before `loadFields` has run, or a search that ended in the not-found dialog, where the views are still blank. In those cases nothing is copied and no toast claims otherwise.

The change needs the platform classes `ClipData`, `ClipboardManager`, `Context` and `Toast`. All four are standard Android APIs, imported next to the existing `android.os` and `android.widget` imports. No new resources are needed. The toast text is built from the label, following the hard-coded strings this file already uses, such as the one in `showErrorDialog`.

Here is an example. Suppose an invoice has number "123456" with an empty partial indicator and a display account number of "98765-0001". Today, a long press on either field does nothing. With the change, a long press on the invoice number puts "123456" on the clipboard and shows "Invoice number copied to clipboard". A long press on the account number puts "98765-0001" there and shows "Account number copied to clipboard". If the user long-presses during the loading spinner of a notification-driven search, both views still hold their empty layout text, so the helper returns false and the clipboard stays as it was.

Nothing else changes. The pay button, the due-date bar, the error dialog, the loader and `onDestroyView` are all untouched. The public factories and `TAG` keep their current signatures and values. The listeners only capture the views, which are bound in the same method, so no new null risks appear in `loadFields` or the response listeners.

A test should check three things. After `loadFields` runs with a known invoice, a long press on `tv_invoice_number` puts exactly the displayed string on the primary clip and returns true. The same holds for `tv_account_number`. And before any invoice is loaded, a long press returns false and leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
  */
 package verizon.vesmobile.views.fragments.billing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -158,6 +162,20 @@
         tv_previous_charges = view.findViewById(R.id.tv_previous_charges);
         tv_billing_state = view.findViewById(R.id.tv_billing_state);
         ordering_detail_header = view.findViewById(R.id.ordering_detail_header);
+        // Long-pressing the invoice or account number copies the displayed value, so it can be
+        // pasted as a payment or support reference elsewhere.
+        tv_invoice_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Invoice number", tv_invoice_number.getText());
+            }
+        });
+        tv_account_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Account number", tv_account_number.getText());
+            }
+        });
         btnPayNow = view.findViewById(R.id.billing_invoice_detail_btnPay);
         btnPayNow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -297,6 +315,24 @@
     }
 
     /**
+     * Copies the given text to the system clipboard and confirms it with a short toast. Returns
+     * false, leaving the long press unconsumed, when there is no context, no clipboard or nothing
+     * loaded to copy yet.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (getContext() == null || text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Loads the data of an invoice from a given ban.
      * Runs asynchronously.
      *
